The Dutch client bundle's comments promise Dutch number formatting in the stats messages, but that only happens if each caller builds its MessageFormat with a Dutch locale. Otherwise durations and byte counts come out in the default locale's style. The bundle should offer a way to get a fully formatted Dutch message, using Dutch separators, from a key and its arguments.

This class is a ListResourceBundle. `getContents` returns the key/text table, the static `idcVersionInfo` returns a constant, and everything else is inherited. Callers fetch a text and hand it to MessageFormat themselves. Several texts carry `{0,number}` placeholders, such as the download, upload, checkout and search stats and the reported download size. MessageFormat formats those with whatever locale it was built with, and the plain one-argument constructor uses the JVM default. So the claim in the `contents` comment, that these placeholders "use Dutch number formatting", holds only when a caller happens to pass a Dutch locale. Take `UCMCLIENT_DOWNLOAD_STATS` with 2.5 and 1234567 on an English-default JVM. Today that prints "... bestandsdownload duurde 2.5 seconden; 1,234,567 bytes gelezen.", which mixes Dutch words with English separators.

The fix belongs in the bundle, because the bundle is what knows it is Dutch. I am adding a public instance method, `formatMessage(key, args...)`. It looks up the text with the inherited `getString` and formats it with a MessageFormat built for `Locale.forLanguageTag("nl")`. The same example then gives "... bestandsdownload duurde 2,5 seconden; 1.234.567 bytes gelezen." I use `forLanguageTag` rather than the `Locale(String)` constructor because the constructor is deprecated on newer JDKs. I also keep fully qualified names, as the file already does with `java.util.ListResourceBundle` and `java.lang.Object`, so no import is needed.

Nothing existing changes. `getContents`, the table, its keys and texts, and `idcVersionInfo` stay as they are, so code that uses `getString` plus its own MessageFormat behaves exactly as before. The new method is optional. An unknown key throws MissingResourceException, as `getString` does. With no arguments, varargs passes an empty array, and texts without placeholders come back unchanged. Two comments become inaccurate and need mending: the class comment says the key table is the only thing the class defines, and the `contents` comment states the Dutch number formatting unconditionally.

A test should call `formatMessage` on the download stats key with a fractional number and a large count while the default locale is English. It should assert the comma decimal separator and the dot grouping. It should also check that the `{1}`-before-`{0}` ordering in `UCMCLIENT_INVALID_OPTION_VALUE_ERROR` still places the arguments correctly.

@@ -9,8 +9,8 @@
 package oracle.ucm.client.i18n;
 
 /**
- * Subclassing ListResourceBundle means the key table is the only thing this class defines. Lookup,
- * key enumeration and parent fallback are inherited.
+ * Subclassing ListResourceBundle means the key table is the main thing this class defines. Lookup,
+ * key enumeration and parent fallback are inherited; formatMessage adds Dutch-locale formatting.
  */
 public class ClientResources_nl extends java.util.ListResourceBundle
 {
@@ -24,8 +24,8 @@
      * Rows are two-element pairs: a String key followed by the Dutch text. A placeholder's
      * position in the text need not follow its index. The invalid-value text puts {1} before {0},
      * so option "mode" with value "x" yields Ongeldige waarde "x" opgegeven voor programmaoptie
-     * "mode". The {0,number} placeholders in the stats texts use Dutch number formatting for
-     * durations and byte counts.
+     * "mode". The {0,number} placeholders in the stats texts get Dutch number formatting for
+     * durations and byte counts when formatted with a Dutch locale, as formatMessage does.
      */
     static final Object contents[][] =
     {
@@ -74,6 +74,18 @@
     };
 
     /**
+     * Looks up the text for key and fills in args with a MessageFormat for the Dutch locale, so
+     * {0,number} placeholders use Dutch grouping and decimal separators whatever the default
+     * locale is. An unknown key throws MissingResourceException, as getString does.
+     */
+    public String formatMessage(String key, Object... args)
+    {
+        java.text.MessageFormat formatter =
+            new java.text.MessageFormat(getString(key), java.util.Locale.forLanguageTag("nl"));
+        return formatter.format(args);
+    }
+
+    /**
      * Returns the same constant no matter what arg is, including null.
      */
     public static java.lang.Object idcVersionInfo(java.lang.Object arg)
